When a smooth scroll reaches its target, the resting place of the item depends on the direction the list came from: scrolling one way leaves it at one edge, scrolling the other way at the opposite edge. Code that starts a scroll cannot choose, and there is no way to bring an item to the middle. Let callers pick, separately for each axis, start, end, center or least movement, and reject unknown values. The public fit calculations should accept centering too. An item too large to center should show its beginning. Scrollers that choose nothing must behave as today.

The place where a found item comes to rest is decided in onTargetFound. For the horizontal axis it looks at the sign of targetVector.x: positive gives 1, negative gives -1, and a missing vector or a zero component gives 0. For the vertical axis it takes whatever getVerticalDirection returns. These two numbers go straight into calculateDxToMakeVisible and calculateDyToMakeVisible as the snap preference.

The result is that the landing edge is a side effect of the approach. Take a box from 0 to 1000 and an item 100 pixels long. If it is found at 1200 to 1300 with preference 1, the offset is boxEnd minus viewEnd, so -300, and it settles at 900 to 1000. If the same item is found at -300 to -200 with preference -1, the offset is 300 and it settles at 0 to 100. One target position, two resting places.

A third outcome appears with preference 0. That branch asks only for the least movement, so an item already fully inside the box does not move at all. That is a good default for bringing something into view, but it is wrong for a screen that wants the selected entry always at the top, or always in the middle.

A subclass can influence the vertical axis today by overriding getVerticalDirection, since that method is protected. I do not want to make that the answer. Its name promises a direction, not an alignment, and the horizontal choice is written inline with no matching hook. Centering is also out of reach that way, because calculateDtToFit accepts only -1, 0 and 1 and throws for anything else.

So I want a setting per axis that the owner of the scroller supplies, with a value that means "follow the direction" as the initial state. Two setters fit better than another constructor parameter: the axes are independent, most lists scroll along only one of them, and the existing constructor keeps its signature.

The numbers -1, 0 and 1 already have a meaning in the public methods, so the new names SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END take exactly those values, and code that passes the literals gets the same branches. SNAP_TO_CENTER becomes 2. The exception text in calculateDtToFit already speaks of constants starting with SNAP_, so giving the values such names also makes that message easier to act on. I leave the text itself alone.

SNAP_BY_DIRECTION is different in kind: it is an instruction to onTargetFound, not an alignment that can be computed from four coordinates. I give it Integer.MIN_VALUE so that it cannot be mistaken for one of the small alignment values, and calculateDtToFit keeps rejecting it. It is public because a caller that reuses a scroller may want to return to the initial behavior.

In onTargetFound the horizontal choice gains one branch in front: if a preference is set, use it, otherwise run the same sign test as before. The vertical choice does the same around getVerticalDirection. A subclass that overrides that method therefore still decides the vertical result as long as nobody sets a vertical preference. Once somebody does, the explicit setting wins, which is what a caller would expect from a setter.

For centering, I compute the spare room as the box length minus the item length, put half of it before the item, and subtract the current start. With the box 0 to 1000 and the item at 1200 to 1300, the spare room is 900 and the offset is 450 minus 1200, so -750, which lands the item at 450 to 550. From -300 to -200 the offset is 450 plus 300, so 750, and the item lands at 450 to 550 again. Under the present lines preference 2 ends in the IllegalArgumentException.

The obvious alternative is to subtract the two midpoints, each computed as a sum divided by two. Integer division in Java rounds toward zero, so with an odd sum the item midpoint would round one way for positive coordinates and the other way for negative ones. The landing place could then differ by a pixel depending on the approach, which is a small version of the very thing I am trying to remove. Half of the spare room depends only on the two lengths, so it does not have that problem, and an item already centered gets an offset of exactly 0.

An item longer than the box has negative spare room. Plain centering would push its beginning out of view: an item of 1400 in a box of 1000 would start at -200. Most content is read from its start, so I clamp the spare room to 0, which makes the result the same as aligning the start. For that item found at 1200 the offset is -1200 and it starts at 0. This is documented on the constant, so nobody has to find it out by trying.

An unknown number should fail where it is supplied. If the setter stored it silently, the exception would come from calculateDtToFit once the target is found, far from the mistake. The setters therefore check the value and throw IllegalArgumentException with the offending number in the message. The setting is read at the moment the target is found, so a change made before that point counts, and one made during the settle does not affect that settle. I say so in the setter comments.

Two effects on existing surface need care. The comments on calculateDxToMakeVisible and calculateDyToMakeVisible list the accepted numbers and would become incomplete, and the same goes for the comment above the default branch, so they have to name the new choice. Both public methods now also accept 2 where it used to throw; any caller relying on that exception is very unlikely. Near the first or last item the list probably cannot scroll far enough to center it, and then it simply stops at the end of its content, which I consider right.

A test should first pin the unset case: preference 1 or -1 from the sign of the vector, and 0 without a vector. Then, for each axis, start, end and center should give the same resting place from both sides, with the values -750 and 750 above as the center case. An odd spare room, an item longer than the box, an item already centered and an unknown value passed to a setter complete the set. Setting SNAP_BY_DIRECTION after another preference should bring back the direction-dependent result.

@@ -15,6 +15,10 @@
  *
  * <p>Subclasses can control the scroll speed by changing the value of
  * {@link #calculateSpeedPerPixel(DisplayMetrics)}.
+ *
+ * <p>Where the View comes to rest can be chosen per axis with
+ * {@link #setHorizontalSnapPreference(int)} and {@link #setVerticalSnapPreference(int)}. Unless
+ * set, it follows the direction of the scroll.
  */
 public class SnapSmoothScroller extends RecyclerView.SmoothScroller
 {
@@ -31,6 +35,40 @@
      * Divisor applied to the linear scroll time to get the time of the decelerating settle.
      */
     private static final double DECELERATION_TARGET = 0.3356;
+
+    /**
+     * Picks the alignment from the scroll direction: the edge the scroll is heading for, or the
+     * least scrolling when the direction is unknown. This is the initial setting of both axes. It
+     * is only meant for the setters, not for the methods that calculate a scroll amount.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Aligns the left or top of the target View with the left or top of the list.
+     */
+    public static final int SNAP_TO_START = -1;
+
+    /**
+     * Scrolls as little as possible to make the target View visible. A View that is already fully
+     * visible does not move.
+     */
+    public static final int SNAP_TO_ANY = 0;
+
+    /**
+     * Aligns the right or bottom of the target View with the right or bottom of the list.
+     */
+    public static final int SNAP_TO_END = 1;
+
+    /**
+     * Centers the target View in the list. A View that is larger than the list is aligned like
+     * {@link #SNAP_TO_START}, so that its beginning stays visible.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    // Requested alignment of the target View on each axis.
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
+
     /**
      * Whether {@link #millisPerPixel} has already been computed.
      */
@@ -56,6 +94,49 @@
     }
 
     /**
+     * Sets where the target View comes to rest horizontally.
+     * <p>
+     * The setting is read when the target View is found, so a later change does not affect a
+     * settle that is already running.
+     *
+     * @param snapPreference One of the {@code SNAP_} constants of this class.
+     * @throws IllegalArgumentException if the value is not one of these constants.
+     */
+    public void setHorizontalSnapPreference(final int snapPreference) {
+        this.horizontalSnapPreference = requireSnapPreference(snapPreference);
+    }
+
+    /**
+     * Sets where the target View comes to rest vertically.
+     * <p>
+     * The setting is read when the target View is found, so a later change does not affect a
+     * settle that is already running. Any value other than {@link #SNAP_BY_DIRECTION} takes
+     * precedence over {@link #getVerticalDirection()}.
+     *
+     * @param snapPreference One of the {@code SNAP_} constants of this class.
+     * @throws IllegalArgumentException if the value is not one of these constants.
+     */
+    public void setVerticalSnapPreference(final int snapPreference) {
+        this.verticalSnapPreference = requireSnapPreference(snapPreference);
+    }
+
+    /**
+     * Returns the given snap preference if it is a known one and throws otherwise.
+     */
+    private static int requireSnapPreference(final int snapPreference) {
+        switch (snapPreference) {
+            case SNAP_BY_DIRECTION:
+            case SNAP_TO_START:
+            case SNAP_TO_ANY:
+            case SNAP_TO_END:
+            case SNAP_TO_CENTER:
+                return snapPreference;
+            default:
+                throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+    }
+
+    /**
      * Scrolls the found target View into place with a decelerating animation.
      *
      * @param view   The target View
@@ -64,15 +145,20 @@
     @Override
     public void onTargetFound(final View view, final Action action) {
         final int dx;
-        // The horizontal snap preference follows the sign of the target direction: 1 or -1 aligns
-        // that edge, and 0 (unknown or no horizontal motion) uses the least scrolling.
-        if (targetVector == null || targetVector.x == 0) {
-            dx = 0;
+        // A preference that was set explicitly wins. Otherwise the horizontal snap preference
+        // follows the sign of the target direction: 1 or -1 aligns that edge, and 0 (unknown or no
+        // horizontal motion) uses the least scrolling.
+        if (horizontalSnapPreference != SNAP_BY_DIRECTION) {
+            dx = horizontalSnapPreference;
+        } else if (targetVector == null || targetVector.x == 0) {
+            dx = SNAP_TO_ANY;
         } else {
-            dx = targetVector.x > 0 ? 1 : -1;
+            dx = targetVector.x > 0 ? SNAP_TO_END : SNAP_TO_START;
         }
         final int dxScroll = calculateDxToMakeVisible(view, dx);
-        final int dy = getVerticalDirection();
+        final int dy = verticalSnapPreference != SNAP_BY_DIRECTION
+                ? verticalSnapPreference
+                : getVerticalDirection();
 
         final int dyScroll = calculateDyToMakeVisible(view, dy);
 
@@ -201,7 +287,9 @@
      * Calculates the vertical scroll amount needed to make the given View visible.
      *
      * @param view           View to make visible
-     * @param snapPreference -1 to align the top, 1 to align the bottom, 0 for the least scrolling
+     * @param snapPreference {@link #SNAP_TO_START} to align the top, {@link #SNAP_TO_END} to align
+     *                       the bottom, {@link #SNAP_TO_CENTER} to center the View,
+     *                       {@link #SNAP_TO_ANY} for the least scrolling
      * @return The vertical scroll amount, or 0 if the layout manager cannot scroll vertically.
      */
     public int calculateDyToMakeVisible(final View view, final int snapPreference) {
@@ -237,9 +325,9 @@
             final int boxEnd,
             final int snapPreference) {
         switch (snapPreference) {
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - viewStart;
-            case 0:
+            case SNAP_TO_ANY:
                 final int dtStart = boxStart - viewStart;
                 // A positive value means the view begins before the box, so its start is aligned.
                 // For example, box 0..1000 and view -50..100 give 50.
@@ -253,9 +341,15 @@
                     return dtEnd;
                 }
                 return 0;
-            case 1:
+            case SNAP_TO_END:
                 return boxEnd - viewEnd;
-            // Only -1, 0 and 1 are accepted.
+            case SNAP_TO_CENTER:
+                // Half of the spare room goes before the view. For example, box 0..1000 and view
+                // 1200..1300 leave 900, so the view moves by -750 to 450..550. A view larger than
+                // the box leaves no room and is aligned at its start.
+                final int spare = (boxEnd - boxStart) - (viewEnd - viewStart);
+                return boxStart + Math.max(spare, 0) / 2 - viewStart;
+            // Only the alignments above are accepted; SNAP_BY_DIRECTION must be resolved before.
             default:
                 throw new IllegalArgumentException(
                         "snap preference should be one of the constants defined in"
@@ -267,7 +361,9 @@
      * Calculates the horizontal scroll amount needed to make the given View visible.
      *
      * @param view           View to make visible
-     * @param snapPreference -1 to align the left, 1 to align the right, 0 for the least scrolling
+     * @param snapPreference {@link #SNAP_TO_START} to align the left, {@link #SNAP_TO_END} to align
+     *                       the right, {@link #SNAP_TO_CENTER} to center the View,
+     *                       {@link #SNAP_TO_ANY} for the least scrolling
      * @return The horizontal scroll amount, or 0 if the layout manager cannot scroll horizontally.
      */
     public int calculateDxToMakeVisible(final View view, final int snapPreference) {
